The two tests that check a late server result is dropped can pass without ever testing that. The forgot-password test removes the login page only if it finds one in the fragment manager. If none is found, the request simply finishes on a live screen and the test still passes. The change-password test never confirms that the settings screen is actually gone before the result arrives. Neither test checks what the user sees afterwards. Both should fail when the screen was not really removed, and the change-password test should confirm the user is still logged in afterwards.

In the forgot-password test, the late-result part starts a request with press. It then walks the support fragment manager's fragments and calls leave on every LoginFragment it meets, and finally calls settle(1500). Nothing is asserted, and the comment says so. The flaw is that the loop has no outcome of its own. If the list holds no LoginFragment, for example when the pager has kept only the other pages, or the list holds a null entry where the login page was, the loop body never runs. The request then completes on the still-attached login page, settle returns normally, and the test goes green. It has proven nothing about a late result.

The same loop also calls leave while it iterates over getFragments(). In the support library that list is probably the manager's own backing list. A leave that commits its removal synchronously could change the list under the iterator. Finding the pages first and leaving them after the walk avoids depending on that.

The change-password test has a similar gap. It switches the drawer to the product info entry and runs executePendingTransactions so the removal happens before settle. It never checks that the settings views are actually gone, though. If the drawer kept the settings fragment, or the switch were posted rather than committed, the result would land on a live screen and the test would still pass. After settle it reopens Settings and goes straight to Logout. It never looks at whether dropping the result disturbed the logged-in state that the rest of the test depends on.

For the forgot-password part, I collect every LoginFragment into a list and assert that the list is not empty, with a message that says the pager held no login page. I then leave each one. I keep leaving every LoginFragment rather than only the first, because the present loop removes all of them and I don't want the test to do less. After that I run the account's pending transactions, the same way the drawer test already does, and assert that each collected page is no longer added. This needs java.util.List and java.util.ArrayList, which the file does not import yet. I prefer isAdded to a view lookup here, because the pager's other pages may share ids with the login page. isAdded asks the exact fragment that was left. Whatever leave does in the base class, removal or detach, isAdded should probably read false afterwards. That still has to hold when I run it.

For the change-password part, right after executePendingTransactions I assert that findViewById for the login row of the settings screen returns null. That id belongs to the settings layout, so on the product info screen it should resolve to nothing. After settle and the return to Settings, I assert that the e-mail row still shows CUSTOMER. A dropped change-password result must not log the user out or clear the account. The later Logout step also relies on the login row reading Logout, so this checks that state before the test depends on it.

I consider asserting on screen text after settle in the forgot-password test, for example that the "A new password has been sent" message does not appear. I decide against it. The earlier successful request showed exactly that message, and it may still be on screen, so such a check would test timing and not the dropped result. The comment there changes from saying nothing is asserted to saying that nothing more is asserted after settle.

As an example, suppose getFragments() returns only the registration page and a null slot. Today the loop matches nothing, settle(1500) runs, the result is delivered to the login page, and the test passes. With the change it fails at once on the empty-list assertion with the pager message. In the drawer case, suppose the switch to product info left the settings view in place. Today the test carries on. With the change, findViewById of the login row returns a TextView, and the null assertion fails before settle gives the task time to finish.

No check is removed or loosened, and the helpers these tests call are not changed. The class comment's description of press and a late result stays accurate.

@@ -41,6 +41,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountTest extends AppTestBase {
 
@@ -169,13 +172,25 @@
         // Leaving the login screen while a request runs drops its result.
         press(technicianForgotPassword(account), "Request password");
         // The fragment manager also holds the pager's other pages, and only the login page is
-        // removed.
+        // removed. The login pages are found first and left after the walk, so the list isn't
+        // changed while it is read. The test fails if there is none, because the request would
+        // then finish on a live screen and the late result would never be tested.
+        List<Fragment> loginPages = new ArrayList<>();
         for (Fragment page : account.getSupportFragmentManager().getFragments()) {
             if (page instanceof LoginFragment) {
-                leave(account, page);
+                loginPages.add(page);
             }
         }
-        // Nothing is asserted here. The test fails only if handling the late result throws.
+        assertFalse("The pager holds no login page to leave", loginPages.isEmpty());
+        for (Fragment page : loginPages) {
+            leave(account, page);
+        }
+        // Runs the removal now, so it happens before settle lets the request finish.
+        account.getSupportFragmentManager().executePendingTransactions();
+        for (Fragment page : loginPages) {
+            assertFalse(page.isAdded());
+        }
+        // Nothing more is asserted here. The test fails only if handling the late result throws.
         settle(1500);
     }
 
@@ -304,9 +319,14 @@
         drawer.onMenuDrawerItemClick(BaseDrawerActivity.DRAWER_ITEM.PRODUCT_INFO.ordinal());
         // Runs the removal now, so it happens before settle lets the task finish.
         drawer.getSupportFragmentManager().executePendingTransactions();
+        // The settings rows must be gone before the result comes back, otherwise it would land on
+        // a live screen and the late path would not be tested.
+        assertNull(drawer.findViewById(R.id.fragment_setting_login_account_text));
         settle(1500);
         drawer.onMenuDrawerItemClick(BaseDrawerActivity.DRAWER_ITEM.SETTINGS.ordinal());
         idle(100);
+        // The dropped result leaves the user logged in, and the rebuilt settings still show it.
+        assertEquals(CUSTOMER, text(drawer, R.id.fragment_setting_email_name_summery));
 
         click(drawer.getWindow().getDecorView(), "Logout");
         // Logout runs in the background, so the test waits for the login row to read Login again.
